The Home screen tests leave several behaviours unchecked. The wait for the bracelet's live total gives up silently after about 20 seconds, so a bracelet that never answers only shows up later as a confusing text mismatch. The pull to refresh checks only the new step count, not the distance and calories that arrive with it. Nothing checks that the hourly chart places the first and last quarter-hour slots of the day correctly, or that steps and sleep from other days stay off the tabs. These cases should be covered.

The steps test connects a simulated bracelet and then waits in `waitFor` until the goal ring reaches the bracelet's total. `waitFor` runs up to 200 rounds of one main-looper idle and a 100 ms sleep, checking the condition before each round, and it returns quietly when the rounds run out. The first wait is followed by assertions on the distance and calorie texts and the ring's goal. If the bracelet never answered, the test would fail on "1.5km" against "0.0km", which points at the number formatting rather than at the connection. The second wait is followed by a repeated assertion on 2600, with a comment admitting that `waitFor` returns quietly. That quiet return is the weakness. A helper whose job is waiting for something should fail, and say what it was waiting for, when the thing never comes.

I give `waitFor` a short description and have it assert the condition once more after the loop, through `assertTrue` with a message naming what it waited for. The loop keeps its bounds: 200 rounds, 100 ms each, condition checked before each round. The extra check after the loop also catches the case where the last round makes the condition true, which the present loop never looks at once the counter hits 200. Throwing from inside the loop is the other way the code suggests, but a final assertion keeps the loop unchanged and gives one clear failure point. `assertTrue` needs a new static import next to `assertEquals`.

Both calls pass a description. The repeated `assertEquals(2600, ...)` stays, because no check is to be dropped. Its comment now says something false, so I reword it: the wait itself fails on timeout, and the assertion stays next to the texts that come with the same answer.

The pull to refresh sets only `totalSteps` to 2600, so it proves that the ring follows a new answer. It does not prove that the distance and calorie texts are refreshed too. A screen that updates the ring from the refresh but leaves the texts from the first connection would pass today. Before calling `onRefresh` I also set `totalDistance` to 2051 and `totalKcal` to 107, then assert "2.1km" and "107kcal" after the wait. The rounding is the one the existing comment describes: 1549 shows as 1.5km, and 2051 is 2.051 km, which gives 2.1km whether halves round up or to even, so the value does not depend on the rounding mode. 107 differs from 82, so a stale calorie text cannot match by chance. The live answer probably carries all three totals in one callback. That is why I wait only on the ring and then check the texts, the same pattern the first connection already uses.

The chart checks use three slots: 32 and 33 in hour 8, and 72 in hour 18, under the comment's rule of four slots an hour. None of them is at an edge of the day or the last slot of an hour. Slot-to-hour mapping goes wrong at exactly those places, for example an off-by-one that moves slot 3 into hour 1 or pushes slot 95 past the last bar. A separate test stores slots 0 and 3, which should add up in hour 0, slot 4, which should be the first slot of hour 1, and slot 95, the last slot of the day, which should land in hour 23.

For that test the values are 100 at slot 0, 40 at slot 3, 70 at slot 4 and 250 at slot 95. Summing the second value per hour, as the existing comment says, hour 0 shows 140, hour 1 shows 70, hour 23 shows 250, and the other 21 bars show 0. Under an off-by-one that divides slot+1 by four, slot 3 would move to hour 1 and give 100 and 110 instead, and slot 95 would fall outside the 24 bars. The new expectation catches that.

Both existing tests store records only for the day the tab reports: today for steps, day(-1) for sleep. A query that ignored the date would pass them both. For steps I add a test that stores yesterday's 1200 steps in slot 32 and expects 24 empty bars. It then stores 600 steps for today in slot 40 and expects exactly one bar, hour 10 at 600, with hour 8 still empty. The second half matters because an empty chart alone could also mean the chart never redraws. Seeing today's bar appear while yesterday's stays away shows that the chart re-reads and filters by day.

For sleep I add a test that stores the same `Records.NIGHT` on day(-2), two nights ago, after opening the second tab. The tab should still say "No sleep data" and "00h00min", and show "Deep sleep 0%". Those are the empty-state texts the existing sleep test checks before storing anything, so I rely only on values already pinned there. I leave out the `clv_sleep` visibility, because the existing test says nothing about it in the empty state.

I do not add a case for day(0) sleep. The comment says one day back is the night the tab reports, but whether a record dated today should count, for example a nap, is not settled by anything in the test, and guessing would pin behaviour no one has decided.

Each test builds a fresh `HomeActivity` after `TestSupport.start()`, and the existing comment says that keeps the tests from seeing each other's records. So the new tests can store on any day without cleaning up, and the empty-chart expectation at the start of the yesterday test holds for the same reason it holds in the first test.

The new tests use only what the file already calls: `Records.steps`, `Records.sleep`, `Records.day`, `Records.bars`, `Records.NIGHT`, `TestSupport.click`, the `text` helper and view ids already in use. The added arrays keep the four-number shape of the existing ones. The fields after the step count are stored but not asserted, as before.

The names of the two existing tests stay unchanged. The only signature change is to the private static `waitFor`, which nothing outside the class can call. Its Javadoc comment gains a clause saying it fails the test on timeout, and its loop comment says the condition is checked once more after the last round, so neither comment is left false.

@@ -9,6 +9,7 @@
 package com.mitario.bracelet.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -74,7 +75,7 @@
         bracelet.totalDistance = 1549;
         bracelet.totalKcal = 82;
         BleHelperManager.getInstance().connectDevice(bracelet.mac);
-        waitFor(() -> ring.getProgress() == 2000);
+        waitFor("the bracelet's total of 2000 steps", () -> ring.getProgress() == 2000);
         // A distance of 1549 is shown as 1.5km, rounded to one decimal.
         assertEquals("1.5km", text(R.id.mileage_txt));
         assertEquals("82kcal", text(R.id.heat_txt));
@@ -83,20 +84,60 @@
         max.setAccessible(true);
         assertEquals(5000, max.get(ring));
         bracelet.totalSteps = 2600;
+        bracelet.totalDistance = 2051;
+        bracelet.totalKcal = 107;
         ((Stepfragment) home.getSupportFragmentManager().getFragments().get(0)).onRefresh();
-        waitFor(() -> ring.getProgress() == 2600);
-        // waitFor returns quietly on timeout, so the progress is asserted again here.
+        waitFor("the refreshed total of 2600 steps", () -> ring.getProgress() == 2600);
+        // waitFor fails on timeout; the progress is still asserted here beside the texts that come
+        // with the same answer.
         assertEquals(2600, ring.getProgress());
+        // 2051 rounds to 2.1km, so the refresh replaces the distance and calories too, not only the
+        // ring.
+        assertEquals("2.1km", text(R.id.mileage_txt));
+        assertEquals("107kcal", text(R.id.heat_txt));
     }
 
-    /** Runs the main looper (and the SDK's write pacing in real time) until done, up to about 20 s. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper (and the SDK's write pacing in real time) until done, up to about 20 s,
+     * and fails the test naming what it waited for if it is not done by then.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 100 ms give the 20 s bound; the condition is checked before each
-        // round.
+        // round and once more after the last.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             TestSupport.idleFor(1);
             Thread.sleep(100);
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    @Test
+    public void stepsChartPutsTheFirstAndLastSlotsOfEachHourInTheRightBar() {
+        BarChart chart = home.findViewById(R.id.mBarChart);
+
+        // Slots 0 and 3 are the first and last quarter of hour 0, slot 4 opens hour 1 and slot 95
+        // is the last quarter of the day.
+        Records.steps(Records.day(0), new int[]{0, 100, 80, 4}, new int[]{3, 40, 30, 2}, new int[]{4, 70, 50, 3}, new int[]{95, 250, 200, 10});
+        List<Integer> hours = new ArrayList<>(Collections.nCopies(24, 0));
+        hours.set(0, 140);
+        hours.set(1, 70);
+        hours.set(23, 250);
+        assertEquals(hours, Records.bars(chart));
+    }
+
+    @Test
+    public void stepsChartLeavesOutOtherDaysRecords() {
+        BarChart chart = home.findViewById(R.id.mBarChart);
+
+        // Yesterday's steps stay off today's chart.
+        Records.steps(Records.day(-1), new int[]{32, 1200, 900, 50});
+        assertEquals(Collections.nCopies(24, 0), Records.bars(chart));
+
+        // Today's record still shows, so the chart is read again and only yesterday's is left out.
+        Records.steps(Records.day(0), new int[]{40, 600, 450, 25});
+        List<Integer> hours = new ArrayList<>(Collections.nCopies(24, 0));
+        hours.set(10, 600);
+        assertEquals(hours, Records.bars(chart));
     }
 
     @Test
@@ -123,4 +164,16 @@
         assertEquals("Awake 6%", text(R.id.sosleep_bfb));
         assertEquals(View.VISIBLE, home.findViewById(R.id.clv_sleep).getVisibility());
     }
+
+    @Test
+    public void sleepTabIgnoresAnOlderNight() {
+        TestSupport.click(home.findViewById(R.id.second));
+
+        // Two days back is the night before last, which the tab does not report.
+        Records.sleep(Records.day(-2), Records.NIGHT);
+
+        assertEquals("No sleep data", text(R.id.sleep_qk_txt));
+        assertEquals("00h00min", text(R.id.total_sleep_dtime) + text(R.id.total_sleep_ttime));
+        assertEquals("Deep sleep 0%", text(R.id.deep_sleep_bfb));
+    }
 }
